Exporting a document does far more work than its size calls for, and the user waits for all of it. The saved page is held in memory several times over and copied again for each kind of text that is rewritten, and the browser is asked repeatedly how many links the page has. Long articles with many links pay the most. Make the export do this work in proportion to the page. The exported file and the page on screen must come out as they do now, except that text forming a match only after a header marker inside it is removed may stay as it is.

The export has two stretches whose cost grows with the document. One swaps the onclick of every link before the save and puts it back afterwards; the other reads the saved file, rewrites some texts in it and writes it back. Both give the right result, but both repeat work that is needed only once.

The rewriting stretch is the heavier one in memory. It allocates a char array of the file length plus 1024, reads into it, appends what was read to a StringBuilder that starts at its default size and has to grow, and then calls toString. For a file of 2,000,000 bytes that is an array of 2,001,024 chars, a builder holding the same text, and finally a string holding it again, all before a single replacement is made.

The replacements then run one after another on the whole text. The style block goes in before </head>, the two HEADER markers are taken out in two calls, the lkAuthor class attribute goes through replaceAll, and the closing tags become the copyright notice. Each step that finds something builds a complete new string, although only a few characters differ from the one before. The replaceAll call also compiles a regular expression for what is a plain literal.

The link stretch has a smaller version of the same fault. The loop condition calls aTags.getLength() on each test, so a page with three links asks four times. The collection belongs to the browser's document, so each call probably crosses into the browser and may have to look through the document again. The elements then go into a HashMap keyed by Element, which is hashed once on put and once more on get when the handlers are restored, although nothing ever looks up a link by key in any other way.

For the links I take the count once and keep the elements and their old onclick values in two arrays of that size. The restore walks the same indexes and sets onclicks[i] on links[i]. Asking only once is safe because the loop changes only onclick, while membership of getLinks depends on an element having an href. The handlers now go back in document order instead of hash order, which makes no difference to the page, since each link gets its own value. The debug line for each link stays.

For the file I read the bytes in one call and decode them as ISO-8859-1, the charset already in use, so the page's own encoding still passes through one char per byte. Then I walk the text once and write straight to the BufferedWriter: unchanged stretches are written from the original string by offset, and each marker is written as its replacement. No intermediate copy of the whole page is built.

I considered a single regular expression with all five texts as alternatives. It would also give one walk, but it tries the alternatives at nearly every character, and the texts are plain literals that indexOf handles well. So writeReplaced keeps, for each marker, the position of its next occurrence, takes the smallest, writes up to it, and searches again only for the marker just used. Each marker's search moves forward through the text once, and when one is absent its position stays at -1 and it is never searched for again.

Take the text <html><head></head><body><!--HEADER<p>T</p>!HEADER--></body></html>. Today the style step, both HEADER steps and the copyright step each build a new string of the page. With the new code the first positions are 12, 25, 43, -1 and 53, in the order of MARKERS. The walk writes the first twelve characters, the style block with </head>, then <body>, then <p>T</p>, then the copyright div. The result is the same text, and the last write has length zero because the closing tags end the input.

The walk depends on no marker overlapping another; otherwise a remembered position could fall inside a part already replaced. Comparing the five texts, none ends with something another begins with, and none contains another. I note this beside MARKERS, because anyone adding an entry has to check it. The replacements are in an array in the same order, so the two have to be kept in step, and a comment says so.

There is one difference from running the steps in sequence. If removing a HEADER marker joins two halves of another text, the present code sees the joined text in a later step. For </body><!--HEADER</html> it therefore writes the copyright notice, whereas the single walk writes </body></html>. A marker in the middle of the closing tags is not something I expect in a saved page, since the markers are there to wrap header markup, and keeping this would mean going back to whole passes. I accept it. Inserted text raises no such question: the style block and the onclick replacement contain none of the markers, and the copyright notice goes in last today and is not searched afterwards either.

Failures take the same route. A missing file now surfaces as a NoSuchFileException from Files.readAllBytes instead of a FileNotFoundException. It is still raised inside the same try, and the file is still opened for writing only after it has been read completely. The writer is still closed right after the text is written. Callers build the chooser from a browser and none of this touches its constructor, so nothing changes for them.

A test should feed writeReplaced the sample above and compare the whole output, then a text with no marker, which must come back unchanged, and an empty one. Two lkAuthor attributes in a row would show that repeated markers are found, and bytes above 127 sent through the export would confirm that the encoding survives. For the links, a document stub that counts calls can assert that getLength is asked once and that every element ends with the onclick it started with.

@@ -11,13 +11,13 @@
 import com.elmerel.zensanex.util.FileUtils;
 import com.teamdev.jxbrowser1.event.RequestAdapter;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.nio.file.Files;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -84,12 +84,14 @@
 		// getLinks holds the a and area elements that have an href; each one's onclick is recorded
 		// and replaced so the saved copy carries inert handlers.
 		HTMLCollection aTags = _doc.getLinks();
-		HashMap<Element, String> changedOnclick = new HashMap<Element, String>();
-		for (int i = 0; i < aTags.getLength(); i++) {
-			Element tag = (Element) aTags.item(i);
-			String onclick = tag.getAttribute("onclick");
-			changedOnclick.put(tag, onclick);
-			tag.setAttribute("onclick", "return false;");
+		// The count is asked for once: changing onclick does not change which elements are links.
+		int linkCount = aTags.getLength();
+		Element[] links = new Element[linkCount];
+		String[] onclicks = new String[linkCount];
+		for (int i = 0; i < linkCount; i++) {
+			links[i] = (Element) aTags.item(i);
+			onclicks[i] = links[i].getAttribute("onclick");
+			links[i].setAttribute("onclick", "return false;");
 		}
 
 		// The wait loop below is what guards against the save not being complete when this call
@@ -99,9 +101,9 @@
 
 		// Restoring right after the save puts the original handlers back on the page still shown
 		// in the browser.
-		for (Element tag : changedOnclick.keySet()) {
+		for (int i = 0; i < linkCount; i++) {
 			_LOG.debug("reactivating the link");
-			tag.setAttribute("onclick", changedOnclick.get(tag));
+			links[i].setAttribute("onclick", onclicks[i]);
 		}
 
 		// wait up to ten seconds for the browser to write the file: until it exists and its length
@@ -124,35 +126,23 @@
 			File f = new File(filePath);
 			// read and written back as ISO-8859-1, one char per byte, so the page's own encoding
 			// passes through unchanged
-			BufferedReader br = new BufferedReader(new FileReader(f, StandardCharsets.ISO_8859_1));
-			// The buffer is sized from the file length; reading repeats until the end of the file
-			// so every character is kept.
-			int size = (int) f.length();
-			char[] buffer = new char[size + 1024];
-			StringBuilder content = new StringBuilder();
-			int read;
-			while ((read = br.read(buffer, 0, buffer.length)) != -1) {
-				content.append(buffer, 0, read);
-			}
-			br.close();
-			// only the characters actually read
-			String sbuffer = content.toString();
-
-			// Every </head> gets the style block from getScript inserted just before it.
-			sbuffer = sbuffer.replace("</head>", this.getScript() + "</head>");
-
-			// Removing both HEADER markers makes the markup they wrapped visible in the export.
-			sbuffer = sbuffer.replace("<!--HEADER", "").replace("!HEADER-->", "");
-			// Each exact class="lkAuthor" attribute is swapped for a handler that cancels the
-			// click, so those elements also lose that class.
-			sbuffer = sbuffer.replaceAll("class=\"lkAuthor\"", "onclick=\"return false;\"");
-
-			// replace </body></html> with the copyright notice
-			sbuffer = sbuffer.replace("</body></html>", "<div class=\"copyright\">" + COPYRIGHT + "</div>");
+			String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+
+			// one replacement for each entry of MARKERS, in the same order
+			String[] replacements = {
+					// Every </head> gets the style block from getScript inserted just before it.
+					this.getScript() + "</head>",
+					// Removing both HEADER markers makes the markup they wrapped visible in the export.
+					"", "",
+					// Each exact class="lkAuthor" attribute is swapped for a handler that cancels the
+					// click, so those elements also lose that class.
+					"onclick=\"return false;\"",
+					// replace </body></html> with the copyright notice
+					"<div class=\"copyright\">" + COPYRIGHT + "</div>" };
 
 			// The rewritten text overwrites the same file the browser saved.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(f, StandardCharsets.ISO_8859_1));
-			bw.write(sbuffer);
+			writeReplaced(content, replacements, bw);
 			bw.close();
 
 			File homeDir = EuWebServer.getInstance().getRootFolder();
@@ -170,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Writes the content in one walk, with every occurrence of MARKERS[i] written as replacements[i].
+	 */
+	private static void writeReplaced(String content, String[] replacements, Writer out) throws IOException {
+
+		// next occurrence of each marker, -1 once there is none left
+		int[] next = new int[MARKERS.length];
+		for (int i = 0; i < next.length; i++) {
+			next[i] = content.indexOf(MARKERS[i]);
+		}
+
+		int from = 0;
+		while (true) {
+			int first = -1;
+			for (int i = 0; i < next.length; i++) {
+				if (next[i] != -1 && (first == -1 || next[i] < next[first])) {
+					first = i;
+				}
+			}
+			if (first == -1) {
+				break;
+			}
+			out.write(content, from, next[first] - from);
+			out.write(replacements[first]);
+			from = next[first] + MARKERS[first].length();
+			next[first] = content.indexOf(MARKERS[first], from);
+		}
+		out.write(content, from, content.length() - from);
+	}
+
 	boolean flag = true;
 
 	public boolean isStateChange() {
@@ -221,5 +241,10 @@
 		return FILE_FILTER;
 	}
 
+	/**
+	 * The texts rewritten in the saved page. No two of them may overlap; writeReplaced relies on it.
+	 */
+	private final static String[] MARKERS = { "</head>", "<!--HEADER", "!HEADER-->", "class=\"lkAuthor\"", "</body></html>" };
+
 	private final static Category _LOG = Category.getInstance(ExportDocumentFileChooser.class);
 }
